Resetting a tutorial state's highlight areas is incomplete. Today it only drops the extra callback-based areas, so fixed extra rectangles added on each dialog opening pile up and stale ones keep being highlighted. Callers should be able to clear those fixed extras too.

When cleanStateMoreRects runs today, it removes the state's entries from state2MoreRectsCb and state2MoreRectsParam and nothing else. The fixed-rect overload of addStateMoreRects behaves differently from that clean-up. Its first rect for a state becomes the main rect, and every later one is appended to the list in state2MoreRects. Only a full reset discards that list, so there is no other way to undo those appends. Dialogs probably register their fixed rectangles each time they are built. For example, the warehouse dialog adds a Rect for "18_BEFORE_LB". With repeated openings, the extras list grows, and triggerNext highlights every stale rectangle together with the current one.

I don't want to change what the existing two-argument method does. Its comment promises that fixed rects stay, and callers that clear callbacks before re-registering them may rely on that. I'll add a three-argument overload that takes a flag. When the flag is set, it also removes the state's entry from state2MoreRects. The old method will delegate with false, so its behaviour is unchanged. The main rect and the main callback stay in every case. The main rect may have come from addFollow, and clearing it would make triggerNext dismiss the layer for that state.

Edge cases: an unbound alias still returns early and does nothing. Removing a key that was never added is harmless. After a full clean, the next addStateMoreRects with a Rect goes to the extras again, not to the main rect, because the main rect is still present. A test should check that the old overload keeps the fixed extras and that the new one with true drops both kinds of extras while keeping the main rect.

Example: a state has main rect A, and r1 and r2 are added afterwards, so its extras are [r1, r2]. Today, and with the new flag false, cleaning leaves [r1, r2]. With true, the extras are gone, and adding r3 afterwards gives [r3], so triggerNext shows A and r3 only.

@@ -580,6 +580,15 @@
 	 * Clears only the extra callbacks; extra fixed rects and the main rect or callback stay.
 	 */
 	public void cleanStateMoreRects(String stage, String state) {
+		cleanStateMoreRects(stage, state, false);
+	}
+
+	/**
+	 * Clears the extra callbacks and, when withFixedRects is true, the extra fixed rects as well.
+	 * The main rect or callback always stays.
+	 */
+	public void cleanStateMoreRects(String stage, String state,
+			boolean withFixedRects) {
 		String stateAlias = stage + "_" + state;
 		Integer st = alias2State.get(stateAlias);
 		if (st == null) {
@@ -587,6 +596,9 @@
 		}
 		state2MoreRectsCb.remove(st);
 		state2MoreRectsParam.remove(st);
+		if (withFixedRects) {
+			state2MoreRects.remove(st);
+		}
 	}
 
 	@Deprecated
